In the user-auth and group-buy requests (putUserauth, getSkuGroupon, putTakeGroupon, getSkuGrouponMoney and getGroupPoint), each method repeats the same inline reply handler. It parses the envelope, stamps it with the URL and parameter string, formats it and forwards transport failures. Only the target bean class differs, and putTakeGroupon also carries an override that adds nothing. A fix to reply handling therefore has to be copied by hand into every method. These five methods should share one definition of that handling, with requests, callbacks and results exactly as they are today. The catalogue and news methods are a separate later step.

Every request method here follows the same shape. It resolves a URL, builds the parameter map with getReqParams and adds its own keys. It then enqueues an anonymous RawResponseHandler whose two methods are the same in every copy. onSuccess parses the raw body into BaseBean, sets the server URL and getParamsStr(null, params), creates a JsonFormatUtil and calls format with httpBack and a bean class. onFailure calls httpBack.onFailure(requestId, getErrorMsg(msg)). The only thing that varies between copies is the class literal given to format.

In the user-auth and group-buy block, that is five copies of about fifteen lines each. putTakeGroupon adds a third member, an onProgress override whose only statement is super.onProgress(total, current). That override does nothing the base class would not do anyway, and it makes the copy look different from its siblings without being different. Any future change to how replies are handled would have to be made in each copy, and a missed one would fail silently. Examples are stamping something else on the bean or changing how the failure message is built.

My plan is a private generic helper that returns the handler. It takes the URL, the parameter map, the HttpBack<T> and a Class<T>, and returns a RawResponseHandler whose bodies are the current ones with the class literal replaced by the parameter. Each of the five methods then keeps its own URL lookup, its own puts and its own choice of get() or post(). It ends in enqueue(formatHandler(url, params, httpBack, X.class)).

I considered a helper that also does the enqueue, taking a flag or the verb. I prefer not to. The chain m.getInstance().getNetUtils().get() and .post() probably returns a request builder type that this class never names. A helper that accepted it would need a new import and a type I would be guessing at. Keeping the verb at each call site also keeps the GET/POST split readable in place. That split matters: putUserauth and putTakeGroupon are the POSTs, and the comments around them say so.

A helper returning the handler only touches types the file already uses: RawResponseHandler, BaseBean, JSONObject, JsonFormatUtil, HttpBack and Map. I type the parameter map as Map, the raw type putUserauth already declares. The HashMap locals in the GET methods pass into it without change. getParamsStr(null, params) is already called on a Map in putUserauth, so nothing new is needed from the base class.

Making the helper generic in T, with HttpBack<T> and Class<T>, keeps the same pairing each call site has today: HttpBack<GroupGoodsBean> with GroupGoodsBean.class, and HttpBack<String> with String.class. A mismatched pair would fail to compile rather than reach format. The anonymous class inside the helper captures url, params, httpBack and beanClass as final parameters, just as it captured the final locals before. Because params is captured by reference, the map is still read when the reply arrives. The puts still happen before enqueue, so the parameter string still reflects every key.

Behaviour has to stay identical, so I keep the bodies exactly as they are. onSuccess parses, sets the server URL, sets the parameter string and only then calls format. That ordering is what the putUserauth comments rely on: URL and parameter string are stamped on the bean before format runs. onFailure does not construct a BaseBean and passes the message through getErrorMsg. The requestId passed to onFailure is still the one the transport hands over. Nothing about which HttpBack method runs changes, because the same JsonFormatUtil.format is called with the same three arguments.

Dropping the onProgress override in putTakeGroupon is safe, because an override that only calls super behaves the same as no override. Progress reporting for that POST is whatever RawResponseHandler does by default, as before.

Here are two concrete cases. First, putTakeGroupon with skucount "2" and notes "" gets a reply whose code is 0 and whose data is empty. Today the inline onSuccess parses the body, stamps the putTakeGroupon URL and the parameter string built from the eleven keys (with reserved still absent), and calls format(baseBean, httpBack, String.class). With the helper, the same calls run in the same order with beanClass equal to String.class. Per the existing comment, the caller's onSuccess(String) still sees the empty value. Second, getSkuGrouponMoney with grouponcode "G1" fails at the transport level with message msg. Both before and after, httpBack.onFailure(requestId, getErrorMsg(msg)) is the only callback.

Several comments need care. In putUserauth, the "Declared final because the anonymous handler below reads params" comment stops being accurate once the handler is built elsewhere. I reword it to say the shared reply handler reads params in onSuccess, which still explains why every put has to come before enqueue. Two notes move from putUserauth's inline handler into the helper, where the code they describe now lives. One is that the body is first read as the generic BaseBean envelope. The other is that the bean is stamped before format runs. The failure note saying that no BaseBean is built for network-level failures moves as well. The note on String.class stays at the putUserauth call site, where String.class still stands. The note above putTakeGroupon's POST remains true as written, since it still decodes as String and still posts.

The remaining methods keep their inline handlers for now: the banner, topic, theme, news, search, seckill and operate-info ones. Moving them later is mechanical: each inline handler becomes a call with its own class literal. I keep this change to the auth and group-buy block so each call site can be checked against its former handler for the bean class and the verb.

I place the helper at the top of the class, before putUserauth. That way a reader meets the shared handling before the methods that use it. It is private so it adds nothing to the class's surface. The public signatures stay exactly as they are. Callers obtain the class through NetworkUtils.getHomeNetworkUtils, which constructs it with new HomeNetworkUtils(), and that path is untouched.

There are a few edge cases. A null httpBack would still throw, now inside the helper instead of inline, at the same moment: when the reply arrives. A response that fails to parse still throws from JSONObject.parseObject inside onSuccess, as before. A null URL from getServerUrl still reaches setServerUrl unchanged.

For a test, I would stub the network layer to return a fixed body for each of the five methods. The test should assert that the HttpBack sees the same overload and payload as before. It should check the BaseBean stamping: the URL set, and a parameter string that includes late-added keys such as ugnum for putTakeGroupon. A transport failure should produce exactly one onFailure call with getErrorMsg applied. The test should also confirm that putTakeGroupon and putUserauth still use POST while the other three use GET.

@@ -37,6 +37,37 @@
  */
 public class HomeNetworkUtils extends NetworkBaseUtils {
 
+    /**
+     * Builds the reply handler shared by the requests below: the raw body is parsed into the
+     * BaseBean envelope, stamped with url and the parameter string of params, and handed to a new
+     * JsonFormatUtil together with beanClass. params is read only when the reply arrives, so
+     * every put has to happen before the request is enqueued.
+     */
+    private <T> RawResponseHandler formatHandler(final String url, final Map params,
+                                                 final HttpBack<T> httpBack, final Class<T> beanClass) {
+        return new RawResponseHandler() {
+            @Override
+            public void onSuccess(int requestId, String response) {
+                // The body is first read as the generic BaseBean envelope; the typed payload is
+                // pulled out of its data field later, inside JsonFormatUtil.
+                BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                // URL and parameter string are set on the bean before format runs, because format
+                // logs the bean and then decides the outcome from it.
+                baseBean.setServerUrl(url);
+                baseBean.setParams(getParamsStr(null, params));
+                JsonFormatUtil jsonFormat = new JsonFormatUtil();
+                jsonFormat.format(baseBean, httpBack, beanClass);
+            }
+
+            @Override
+            public void onFailure(int requestId, String msg) {
+                // Network-level failures never see a BaseBean; only the message passes through
+                // getErrorMsg before reaching the caller.
+                httpBack.onFailure(requestId, getErrorMsg(msg));
+            }
+        };
+    }
+
 
     /**
      * 用户认证接口
@@ -45,7 +76,7 @@
         // The endpoint path lives in the string resource R.string.putUserauth, so a server path
         // change is made there, not in this method.
         final String url = getServerUrl(R.string.putUserauth);
-        // Declared final because the anonymous handler below reads params again in onSuccess to
+        // Declared final because the shared reply handler reads params again in onSuccess to
         // build the parameter string; every put happens before enqueue.
         final Map params = getReqParams(url);
         // Keys are sent exactly as written: the argument uname goes out under name, and the birth
@@ -56,31 +87,9 @@
         params.put("cardno", cardno);
         params.put("secondcompany", secondcompany);
         // A POST request; the body reaches onSuccess as a raw string, and parsing is done there
-        // rather than by the network layer.
-        m.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int requestId, String response) {
-                // The body is first read as the generic BaseBean envelope; the typed payload is
-                // pulled out of its data field later, inside JsonFormatUtil.
-                BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                // URL and parameter string are set on the bean before format runs, because format
-                // logs the bean and then decides the outcome from it.
-                baseBean.setServerUrl(url);
-                baseBean.setParams(getParamsStr(null, params));
-                JsonFormatUtil jsonFormat = new JsonFormatUtil();
-                // With String.class as the target, a code-0 reply whose data is empty or plain
-                // text reaches httpBack.onSuccess(String) unchanged.
-                jsonFormat.format(baseBean, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int requestId, String msg) {
-                // Network-level failures never see a BaseBean; only the message passes through
-                // getErrorMsg before reaching the caller.
-                httpBack.onFailure(requestId, getErrorMsg(msg));
-            }
-
-        });
+        // rather than by the network layer. With String.class as the target, a code-0 reply whose
+        // data is empty or plain text reaches httpBack.onSuccess(String) unchanged.
+        m.getInstance().getNetUtils().post().url(url).params(params).enqueue(formatHandler(url, params, httpBack, String.class));
     }
 
 
@@ -399,21 +408,7 @@
         final HashMap params = getReqParams(url);
         params.put("page", page);
         params.put("size", size);
-        m.getInstance().getNetUtils().get().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int requestId, String response) {
-                BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                baseBean.setServerUrl(url);
-                baseBean.setParams(getParamsStr(null, params));
-                JsonFormatUtil jsonFormat = new JsonFormatUtil();
-                jsonFormat.format(baseBean, httpBack, GroupGoodsBean.class);
-            }
-
-            @Override
-            public void onFailure(int requestId, String msg) {
-                httpBack.onFailure(requestId, getErrorMsg(msg));
-            }
-        });
+        m.getInstance().getNetUtils().get().url(url).params(params).enqueue(formatHandler(url, params, httpBack, GroupGoodsBean.class));
     }
 
     /**
@@ -440,26 +435,7 @@
         params.put("ugnum", ugnum);
         // POST, like putUserauth. The result is decoded as String, so the caller gets either raw
         // text or, for empty data, the empty or null value itself.
-        m.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int requestId, String response) {
-                BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                baseBean.setServerUrl(url);
-                baseBean.setParams(getParamsStr(null, params));
-                JsonFormatUtil jsonFormat = new JsonFormatUtil();
-                jsonFormat.format(baseBean, httpBack, String.class);
-            }
-
-            @Override
-            public void onProgress(long total, long current) {
-                super.onProgress(total, current);
-            }
-
-            @Override
-            public void onFailure(int requestId, String msg) {
-                httpBack.onFailure(requestId, getErrorMsg(msg));
-            }
-        });
+        m.getInstance().getNetUtils().post().url(url).params(params).enqueue(formatHandler(url, params, httpBack, String.class));
     }
 
 
@@ -470,21 +446,7 @@
         final String url = getServerUrl(R.string.getSkuGrouponMoney);
         final HashMap params = getReqParams(url);
         params.put("grouponcode", grouponcode);
-        m.getInstance().getNetUtils().get().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int requestId, String response) {
-                BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                baseBean.setServerUrl(url);
-                baseBean.setParams(getParamsStr(null, params));
-                JsonFormatUtil jsonFormat = new JsonFormatUtil();
-                jsonFormat.format(baseBean, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int requestId, String msg) {
-                httpBack.onFailure(requestId, getErrorMsg(msg));
-            }
-        });
+        m.getInstance().getNetUtils().get().url(url).params(params).enqueue(formatHandler(url, params, httpBack, String.class));
     }
 
     /**
@@ -495,21 +457,7 @@
         final String url = getServerUrl(R.string.getGroupPoint);
         final HashMap params = getReqParams(url);
         params.put("grouponcode", grouponcode);
-        m.getInstance().getNetUtils().get().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int requestId, String response) {
-                BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                baseBean.setServerUrl(url);
-                baseBean.setParams(getParamsStr(null, params));
-                JsonFormatUtil jsonFormat = new JsonFormatUtil();
-                jsonFormat.format(baseBean, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int requestId, String msg) {
-                httpBack.onFailure(requestId, getErrorMsg(msg));
-            }
-        });
+        m.getInstance().getNetUtils().get().url(url).params(params).enqueue(formatHandler(url, params, httpBack, String.class));
     }
 
     /**
